The group list on the main screen does not follow changes in the order of the groups. When the database returns the same groups in a new order, for example because a group with fresh activity now sorts to the top, the shown list keeps its old order until the set of groups itself changes. The per-item appearance check then pairs rows with groups by position, so a row can be told about another group's state. The list should take on the database's order, animate the groups into their new places, and keep a group that lands on top visible if the user was already at the top.

Today `onUpdate` reads a fresh list from `DatabaseManager.getChatGroupList()` and compares it with `items`, the list the adapter was built on. It only does anything to the list when `oldItems.size() != newItems.size()` or when either list holds an element the other lacks, judged by `containsAll` in both directions. The comment above that condition says it outright: [A, B] against [B, A] passes all three checks and is left unchanged. So a pure reordering never reaches the adapter.

That is a real gap for a chat group list. The order the database hands back is probably meaningful, for instance the most recently active group first, and the only way that order would show today is if a group happened to be added or removed at the same time. Until then the user sees a stale ordering.

It is also worse than merely stale. After the comparison block, the appearance loop walks `items` and `newItems` side by side by index and calls `adapter.notifyItemChanged(i + 1, newItems.get(i))` whenever notification count or status differ. If the two lists have the same elements in different orders, index i in one list is a different group than index i in the other. Take old [A, B, C] and new [C, A, B]. The size is 3 in both, each contains the other, so nothing is refilled. Then the loop compares A with C at index 0, B with A at index 1, C with B at index 2, and whenever counts differ it notifies the row at that position with the payload of a different group. The adapter probably uses that payload for a partial rebind, so row 1, still holding A, may be rebound with C's data.

What I want is for a same-elements-different-order update to actually rearrange `items` into the new order, telling the adapter about each move, so that afterwards both lists line up by index and the appearance loop compares like with like. Under the new code, for [A, B, C] against [C, A, B], position 0 holds A but C is wanted; C is found at index 2, taken out and inserted at index 0, and the adapter gets `notifyItemMoved(3, 1)` because of the header at adapter position 0. Positions 1 and 2 then already hold A and B, so the helper reports one move. The appearance loop afterwards compares C with C, A with A and B with B.

I considered just widening the refill condition so that any difference in order goes to the existing `items.clear()`, `items.addAll(newItems)`, `adapter.notifyDataSetChanged()` path. That would fix correctness, but the code already goes to some trouble to avoid rebinding the whole list: the same-size branch replaces only the differing positions with `notifyItemChanged(i + 1, ...)`, with a comment calling it a workaround to avoid whole list update. A full rebind on every reorder would throw away animations and flicker exactly in the case that is likely to happen most often, a single group jumping to the top. Moves keep the rows' view holders and give RecyclerView a move animation for free.

The other option the code hints at is reusing the same-size positional replacement branch, setting each differing position to the new element with `items.set`. For a reorder that would turn one move into a cascade of changes at every shifted position, each rebound separately. Moves describe what really happened.

So I split the comparison into a `sameContents` flag, true when sizes match and `containsAll` holds both ways. The existing refill block runs when it is false, which is exactly the old condition negated, so every case that refilled or partly replaced before still does so in the same way. When it is true, a new branch reorders by moves.

The moving itself sits in a private helper, `moveItemsIntoOrder`, placed after `onCreateView`. It walks the target positions; where `items.get(i)` already equals `newItems.get(i)` it continues, otherwise it searches the later part of `items` for an element equal to the wanted one, removes it there, inserts it at i, and calls `adapter.notifyItemMoved(from + 1, i + 1)`. Searching only beyond i is right because every position before i already holds its final element. Both lists are the same size in this branch, so `items.get(i)` is always in range.

There is one edge case that the `containsAll` check does not rule out: duplicates. `containsAll` works on sets of distinct elements, so old [A, A, B] and new [A, B, B] have the same size and each contains the other, yet they are not the same multiset. Walking it: index 0 matches; at index 1, A is there but B is wanted, B is found at index 2 and moved up, giving [A, B, A] and one move notification; at index 2, A is there but B is wanted and nothing lies beyond, so no match is found. The helper then returns -1. The moves it already made were notified and applied to `items`, so the adapter is consistent with the list; the caller then falls back to clearing, refilling and `notifyDataSetChanged()`, which is the same outcome the old code would reach for a real content difference. Groups are probably unique by id so this should be rare, but it must not leave a wrong list.

Scrolling needs attention. When an item is moved to adapter position 1 while the user sits at the very top, LinearLayoutManager keeps its anchor on the row that was first, so the moved group can end up just above the visible area and the user would not see the group that just became the most important. I therefore capture, before moving, whether the header at position 0 is visible via `layoutManager.findFirstVisibleItemPosition() == 0`, and only if at least one move happened and the list was at the top do I call `recyclerView.scrollToPosition(0)`. If the user had scrolled down, the position is left alone, and if nothing moved there is no scrolling at all, so an ordinary update with the same order does not snap the list. That needs `recyclerView` and `layoutManager` to be reachable from the anonymous listener, so both locals become `final`, matching how `databaseManager` and `adapter` are already declared.

The appearance loop after the comparison stays as it is. After the reorder branch the two lists line up by index, so its comparisons of notification count and status are now between the same groups. The moved objects are the old instances from `items`; if `equals` ignores the notification count, which the separate appearance check suggests is probably the case, the loop still notifies those rows with the new item as payload, just as it does for unmoved rows today.

Comments have to follow: the one above the condition no longer says a reorder is left unchanged, and the class description now says the list follows the database's order. The log line for the refill path stays, and the reorder path logs its own message with the move count.

A test should pin down that [A, B, C] followed by [C, A, B] leaves `items` as [C, A, B] with a single move from adapter position 3 to 1 and no full data set change; that the same order produces no move and no scroll; that [A, A, B] against [A, B, B] ends with `items` equal to the new list through the refill fallback; and that a changed size or a new group still goes through the existing refill or partial replacement paths unchanged.

@@ -28,6 +28,7 @@
 
 /**
  * This Fragment holds a Recyclerview that shows the available ChatGroups. The ChatGroups are retrieved from the SQlite database.
+ * The list follows the database's order: when only the order changes, the groups are moved into place.
  *
  */
 public class MainFragment extends Fragment
@@ -65,10 +66,10 @@
         items =  databaseManager.getChatGroupList();
 
         // group list
-        RecyclerView recyclerView = view.findViewById(R.id.listGroupChat);
+        final RecyclerView recyclerView = view.findViewById(R.id.listGroupChat);
 
         //fragments activity context
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         //"links" the layoutmanager to the recyclerview
         recyclerView.setLayoutManager(layoutManager);
@@ -98,10 +99,12 @@
 
                 ArrayList<ChatGroupListItem> oldItems = items;
 
+                // Same elements judged by equals, possibly in another order, e.g. [A, B] against [B, A].
+                boolean sameContents = (oldItems.size() == newItems.size()) && oldItems.containsAll(newItems) && newItems.containsAll(oldItems);
+
                 // Refill only when the size differs or either list holds an element the other
-                // lacks, judged by equals. For example, [A, B] against [B, A] passes all three
-                // checks and is left unchanged.
-                if((oldItems.size() != newItems.size()) || !oldItems.containsAll(newItems) || !newItems.containsAll(oldItems))
+                // lacks, judged by equals. A pure change of order is handled below by moves.
+                if(!sameContents)
                 {
                     Log.i(TAG, "will refill group list now");
                     int oldItemCount = oldItems.size();
@@ -133,6 +136,27 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                else
+                {
+                    // Only the order may differ: rearrange the shown list with move animations
+                    // instead of rebinding it.
+                    boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0;
+                    int moves = moveItemsIntoOrder(newItems, adapter);
+                    if (moves < 0)
+                    {
+                        Log.i(TAG, "could not reorder group list, will refill it now");
+                        items.clear();
+                        items.addAll(newItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                    else if (moves > 0)
+                    {
+                        Log.i(TAG, "reordered group list with " + moves + " moves");
+                        // keep a group that moved to the top in sight when the list was at the top
+                        if (wasAtTop)
+                            recyclerView.scrollToPosition(0);
+                    }
+                }
 
                 // check the group list for changes that only affect the appearance of a certain item (notification count, status)
                 for (int i = 0; i < items.size(); i++)
@@ -152,6 +176,44 @@
         });
 
         return view;
+    }
+
+    /**
+     * Rearranges {@link #items} into the order of the given list, which must have the same size and hold the same
+     * elements judged by equals, and tells the adapter about every move.
+     *
+     * @return the number of moves, or -1 if the order cannot be reached by moves alone (possible when the lists hold
+     * duplicates). In that case items may already be partly rearranged, with every move notified.
+     */
+    private int moveItemsIntoOrder(ArrayList<ChatGroupListItem> newItems, ChatGroupAdapter adapter)
+    {
+        int moves = 0;
+        for (int i = 0; i < newItems.size(); i++)
+        {
+            ChatGroupListItem wanted = newItems.get(i);
+            if (items.get(i).equals(wanted))
+                continue;
+
+            // every position before i already holds its final element
+            int from = -1;
+            for (int j = i + 1; j < items.size(); j++)
+            {
+                if (items.get(j).equals(wanted))
+                {
+                    from = j;
+                    break;
+                }
+            }
+
+            if (from < 0)
+                return -1;
+
+            items.add(i, items.remove(from));
+            // The + 1 skips the header at adapter position 0.
+            adapter.notifyItemMoved(from + 1, i + 1);
+            moves++;
+        }
+        return moves;
     }
 
     @Override
